The tabbed pager always opens on its first page. Anything that launches it, such as a notification, a shortcut or another screen that wants to show a particular tab, has no way to ask for that tab. Once the activity is running, no other code can move the pager to a named tab either. Launchers should be able to pick the opening page by its position or by its title through intent extras, `EXTRA_START_PAGE` and `EXTRA_START_TITLE`. Code inside the app should be able to switch tabs by title with `showPage`. Requests that match no page must fall back quietly to the current behaviour.

Today `onCreate` fills the three parallel lists through `TabUtil.getTabData`, inflates the layout and styles the strip. It then sets the `PagerAdapter` on a `ViewPager` held in a local variable and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent that started the activity is never read. Because `vpPager` is a local, no other method of the activity can reach the pager after `onCreate` returns. That is why a later "go to this tab" is not possible.

The feature has two parts. A launcher should be able to say which page to open first. Code in the app should be able to jump to a tab later. Tabs are most naturally named by their titles, since `Titles` is what the strip shows and what the `getCount` comment treats as the source of the page count. So I accept both an index extra and a title extra. The title wins when it matches an entry in `Titles`.

The extra keys are public constants on the activity, `EXTRA_START_PAGE` and `EXTRA_START_TITLE`. Callers building an intent must spell them, so they are part of the surface. Their string values are prefixed with the package name to avoid clashes with other extras. No saved data or server protocol depends on them. They exist only between an intent's sender and this activity.

To let other methods reach the pager, I promote `vpPager` from a local to a package-private field next to `adapter`. The line in `onCreate` becomes a plain assignment. That keeps the existing name and the cast from `findViewById` as they are. Nothing outside the file referred to the local, so this is invisible to callers.

Working out the start page goes in a small private method, `resolveStartPage`. It reads `getIntent()` and returns 0 if there is none. If a title extra is present and `Titles.indexOf` finds it, it returns that position. Otherwise it reads the index extra with a default of 0 and checks it against `adapter.getCount()`. Anything negative or at or beyond the count falls back to 0. Using the adapter's count keeps the bound in one place: the same `Titles.size()` that defines the pages also decides what is a valid start. An unknown title falls through to the index rather than straight to 0. That way a sender can give a title with a numeric backup.

Where to apply the start page matters because of the listener. `onPageSelected` is the activity's only signal of a page change, and it hands `Fragments.get(position)` to `onAttachFragment`. I apply the start page after `setOnPageChangeListener`, using `setCurrentItem(start, false)`. As far as I know, ViewPager still sends `onPageSelected` when the item changes before the first layout. A jump to the requested page is then reported the same way as a swipe to it. I only call `setCurrentItem` when `start > 0`. Page 0 is already the current item, and asking for it changes nothing, exactly as today.

The start page only applies when `savedInstanceState == null`. After a rotation, the intent still carries the original extra. Applying it again would throw the user back to the launch tab each time they turn the device. ViewPager probably saves and restores its own current item through the view hierarchy state, because it has an id in the layout. Skipping the jump on restore leaves that restore alone and reflects the intent of the feature: the extra picks where the screen opens, not where it stays.

For later navigation I add a public `showPage(String title)`. It looks the title up in `Titles`, calls `vpPager.setCurrentItem(position, true)` so the user sees the usual slide, and returns true. It returns false without touching the pager when the title is unknown or the pager does not exist yet, for example if something calls it before `onCreate`. I do not add an index-based variant. Code in the app can already read `Titles`, and an index variant would only repeat the bounds logic. Since the move goes through `setCurrentItem`, the existing listener fires. `onAttachFragment` is told about the new page just as it is for a swipe.

A worked example: assume `getTabData` yields three titles, `"A"`, `"B"` and `"C"`, with three fragments. An intent with `EXTRA_START_PAGE` set to 2 today opens on `"A"`, and `onPageSelected` is not called until the user swipes. With the feature, `resolveStartPage` returns 2. `setCurrentItem(2, false)` shows `"C"` at once and leads to `onAttachFragment(Fragments.get(2))`. The same intent with `EXTRA_START_PAGE` set to 5 gives 0 from the bounds check, so the screen opens on `"A"` as before. An intent with `EXTRA_START_TITLE` `"B"` and `EXTRA_START_PAGE` 2 opens on `"B"`, because the title wins. With the title `"Z"` it opens on `"C"` through the index fallback.

Edge cases: an empty `Titles` list makes `adapter.getCount()` 0. Every index then fails the bound and yields 0, and since 0 is not greater than 0 no `setCurrentItem` happens. The activity behaves as today. Duplicate titles resolve to the first match, because `indexOf` returns the lowest index. That seems the least surprising choice and is worth stating in the method comment. Titles are compared with `equals`, so case matters. The lists stay raw `ArrayList`s as they are now. I keep the unchecked style rather than changing the public field types, which other code may rely on.

Beyond the new members and the changes in `onCreate`, the only other change is the `Intent` import and the file's header comment. The header describes what `onCreate` does. It now has to mention that the pager may open on a page named by the intent and that `showPage` can move it later. The comment above `getTabData` still holds, because the adapter is still created after that call. The listener comment about `Fragments` holding an entry at the new position also still holds: every resolved start page is below `Titles.size()`, and the adapter comments already require `Fragments` to be at least that long.

A test should pin down the existing path first. The Robolectric setup builds the activity with no extras. `resolveStartPage` then gives 0, the pager's current item stays 0 and nothing else moves. Further cases should start the activity with an intent carrying `EXTRA_START_PAGE` 1 and check `getCurrentItem()`. The title case, the out-of-range index and the unknown title with an index fallback each need a check too. `showPage` should return true and move the pager for a known title, and return false and leave it alone for an unknown one.

@@ -3,10 +3,12 @@
  * hands the three public lists to TabUtil.getTabData and styles the strip from TabUtil constants.
  * It then attaches the inner PagerAdapter, which reads pages, page count and titles from those
  * same lists by position. When a page is selected, its fragment is passed to the activity's
- * onAttachFragment.
+ * onAttachFragment. On a fresh start the pager opens on the page the launching intent asks for,
+ * by index or by title, and showPage can move it to a page by title afterwards.
  */
 package eclipse.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
     public ArrayList Fragments = new ArrayList();
     public ArrayList Icons = new ArrayList();
 
+    /**
+     * Intent extra holding the index of the page to open first. Ignored when the activity is
+     * restored, since the pager then returns to the page that was showing.
+     */
+    public static final String EXTRA_START_PAGE = "eclipse.activity.EXTRA_START_PAGE";
+
+    /**
+     * Intent extra holding the title of the page to open first. Takes precedence over
+     * EXTRA_START_PAGE when it matches an entry in Titles.
+     */
+    public static final String EXTRA_START_TITLE = "eclipse.activity.EXTRA_START_TITLE";
+
+    ViewPager vpPager;
     FragmentPagerAdapter adapter;
 
     @Override
@@ -42,7 +57,7 @@
         // getTabData has had them.
         TabUtil.getTabData(Titles, Fragments, Icons, "v4");
         setContentView(R.layout.activity_viewpager_tab);
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.strip);
         // The size is in scaled pixels, so it follows the user's font-size setting.
         strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TabUtil.TEXT_SIZE);
@@ -70,8 +85,56 @@
 
             }
         });
+
+        // On a fresh start the intent may ask for a page other than the first. The jump happens
+        // after the listener is set, so it is reported like a swipe. A restored activity keeps
+        // the page the pager saved itself.
+        if (savedInstanceState == null) {
+            int start = resolveStartPage();
+            if (start > 0) {
+                vpPager.setCurrentItem(start, false);
+            }
+        }
     }
 
+
+    /**
+     * Moves the pager to the first page whose title equals the given one, with the usual swipe
+     * animation. Returns false and leaves the pager alone when no page has that title or the
+     * pager does not exist yet.
+     */
+    public boolean showPage(String title) {
+        int position = Titles.indexOf(title);
+        if (position < 0 || vpPager == null) {
+            return false;
+        }
+        vpPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Works out which page the launching intent asks for. A title found in Titles wins over an
+     * index; an unknown title falls back to the index, and an index outside the pages falls
+     * back to the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            int found = Titles.indexOf(title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
 
     public class PagerAdapter extends FragmentPagerAdapter {
 
